The QR screen asks for storage write permission as soon as it opens, even when the user only wants to look at or share the code. It then ignores the answer: tapping "save" tries to save whether or not the permission was granted, so on older Android versions a denied or still-open prompt leads to a save that probably cannot succeed. The permission should be asked for only when the user actually saves, and only on versions that need it. The save should continue once permission is granted and be dropped if it is refused. A rotation while the prompt is open should not lose the save.

Right now onViewCreated binds the views, then checks WRITE_EXTERNAL_STORAGE and, if it is missing, calls requestPermissions with code 12 before any of the views are filled or wired. The comment says it plainly: the request is asynchronous and the setup carries on regardless. Nothing in the class overrides onRequestPermissionsResult, so the answer is never read. When the save button is tapped, ActionClickListener with action 1 reads EXTRA_QR_KEY from the arguments and calls ImageFileUtils.downloadAndSaveQr straight away, with no look at the permission state.

That causes two problems. Opening the screen to share the code, or just to show it, still pops a storage prompt that has nothing to do with what the user is doing. And the prompt does not control the save. A user who denied it, or who taps save while it is still on screen, gets a save attempt anyway. Below Android Q a public-storage write without the permission is probably going to fail. From Q on, the permission is irrelevant for saving through MediaStore, and on the newest versions it can never be granted at all, so asking for it there only adds a pointless dialog.

I want to tie the permission to the save action. Tapping save will run a single method on the fragment. It reads the key, and if no arguments exist it returns, which keeps today's rule that a fragment without arguments saves nothing while a missing key still saves with "". Below Build.VERSION_CODES.Q, when the permission is not granted, it marks a save as pending and requests the permission. Otherwise it calls downloadAndSaveQr with a fresh SaveResultHandler, exactly as the listener does now. On Q and later the method never asks and saves directly, the same as today's save path. I still need to check that downloadAndSaveQr works there without legacy storage. It probably goes through MediaStore on those versions, because today it already runs there with the permission missing.

The answer comes back through an onRequestPermissionsResult override. It calls super first, then ignores any request code other than its own, and ignores the answer if no save is pending. Otherwise it clears the pending flag. If the first grant result is PERMISSION_GRANTED it runs the save method again, which now finds the permission granted and goes straight to downloadAndSaveQr. An empty grantResults array means the interaction was cancelled, and I treat it like a denial: the save is dropped quietly. The alternative would be to try the save anyway, which just repeats the current behaviour. I would also like to report the denial to the user. SaveResultHandler's contract beyond its constructor belongs to other code, though, and I do not want to guess at it, so a refusal simply produces no save.

The key is re-read from the arguments when the save runs after the grant, and is not captured at the first tap. That way the save reads EXTRA_QR_KEY at the moment downloadAndSaveQr is actually called, as the listener does today, and there is no stale string held in a field. The arguments do not change during the fragment's life, so in practice both reads give the same value.

I considered keeping the request in onViewCreated and only adding a result handler. That would still show the prompt to people who never save, and it splits one flow across two lifecycle points. The Activity Result API with a registered permission launcher would be the modern alternative, but this class already uses the fragment's requestPermissions with a numeric code. Staying with that keeps the change inside the file's current style and avoids depending on a newer androidx fragment version being present. The literal 12 becomes a named constant so the request and the result check cannot drift apart.

Repeated taps need care. If save is tapped twice while the dialog is still open, a second requestPermissions call would queue another prompt. So the method only requests when no save is pending already. A second tap returns quietly and waits for the same answer, and one grant yields one save.

Recreation is the other edge. If the device rotates while the prompt is up, the fragment instance is rebuilt. The answer is then delivered to the new instance, but a plain field would have reset to false and the grant would be ignored. I store the pending flag in onSaveInstanceState and restore it in onViewCreated from savedInstanceState, defaulting to false when there is no saved state. That line takes the place of the old permission block, so onViewCreated no longer touches the permission at all.

Some things stay as they are. The share action, the Glide load of the key, the name, the brand-based profileType and the avatar call are untouched. The ActionClickListener constructor and action codes keep their meaning, and any code other than 0 or 1 still throws. SaveResultHandler is still constructed with the fragment and still reads fragment.binding, which remains a public field. The class header comment currently says the permission is requested when missing and that saving goes through downloadAndSaveQr. It needs rewording to say the prompt now belongs to saving and only below Q. The listener's comment about reading fresh from the arguments moves into the new save method, where that rule now lives.

Two examples. On an API 28 device without the permission, opening the screen today shows the prompt immediately. If the user denies it and then taps save, downloadAndSaveQr still runs with the key, say "abc123". With the new lines, opening the screen shows nothing. Tapping save shows the prompt and sets the pending flag. Granting triggers downloadAndSaveQr with "abc123", and denying leaves the flag false with no save attempted. On an API 30 device, today's screen opens with the prompt and save runs whatever the answer. With the new lines there is no prompt at any point, and tapping save calls downloadAndSaveQr directly.

A test should pin these down under a fragment scenario with the SDK level controlled. Below Q, opening the fragment requests no permission. A save tap without the permission requests it once with the fragment's code, and a second tap before the answer does not request again. A granted result calls downloadAndSaveQr once with the argument key. A denied or empty result calls it never and clears the pending state. Saving instance state while a save is pending and recreating the fragment, then delivering a grant, still saves. On Q and later, save never requests the permission. A fragment without arguments never saves and never prompts.

@@ -1,15 +1,17 @@
 /*
  * Shows a QR code built only from its argument Bundle, with no ViewModel. EXTRA_USER_NAME fills
  * the name, EXTRA_BRAND_NAME picks the account type and EXTRA_USER_PROFILE_IMAGE the avatar.
- * EXTRA_QR_KEY serves both as the image Glide loads and as the text that sharing sends. It also
- * asks for storage write permission when that is missing, and saving goes through
- * downloadAndSaveQr with SaveResultHandler reporting the result.
+ * EXTRA_QR_KEY serves both as the image Glide loads and as the text that sharing sends. Saving
+ * goes through downloadAndSaveQr with SaveResultHandler reporting the result; below Android Q it
+ * first asks for storage write permission when that is missing, and the save continues only once
+ * the permission is granted.
  */
 package app.qr;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,7 +27,16 @@
 
 public final class QrArgsFragment extends MyCodeFragmentBase {
     public static final int DEFAULT_ACTION = 0;
+    /**
+     * Request code used when saving needs storage write permission first.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 12;
+    private static final String STATE_PENDING_SAVE = "STATE_PENDING_SAVE";
     public QrShareBinding binding;
+    /**
+     * True while a save waits for the storage permission answer.
+     */
+    private boolean pendingSave;
     /**
      * Stays Individual unless onViewCreated finds a brand name.
      */
@@ -41,14 +52,9 @@
         super.onViewCreated(view, savedInstanceState);
         binding = QrShareBinding.bind(view);
 
-        // if the permission is not granted, request it
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 12; the request is asynchronous, so the setup below runs whether or not
-            // permission is later granted.
-            requestPermissions(
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    12);
-        }
+        // A save that was waiting for the permission answer survives recreation; the answer is
+        // delivered to the recreated fragment.
+        pendingSave = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_SAVE, false);
 
         // Without arguments this is null and the name view shows empty text; a missing key gives
         // the default "".
@@ -78,6 +84,52 @@
         requestManager.load(getArguments() != null ? getArguments().getString("EXTRA_QR_KEY", "") : null).into(binding.qrImage);
     }
 
+    /**
+     * Saves the QR image, first asking for storage write permission below Android Q when it is
+     * missing. Only a fragment without arguments gets no key and skips saving, while a missing key
+     * still saves with "".
+     */
+    private void saveQr() {
+        String qrKey = getArguments() != null ? getArguments().getString("EXTRA_QR_KEY", "") : null;
+        if (qrKey == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // One prompt at a time; another tap while it is open waits for the same answer.
+            if (!pendingSave) {
+                pendingSave = true;
+                requestPermissions(
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        STORAGE_PERMISSION_REQUEST);
+            }
+            return;
+        }
+        ImageFileUtils.downloadAndSaveQr(this, qrKey, new SaveResultHandler(this));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || !pendingSave) {
+            return;
+        }
+        pendingSave = false;
+        // An empty result means the prompt was dismissed; like a denial it drops the save.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQr();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SAVE, pendingSave);
+    }
+
     public static final class ActionClickListener implements View.OnClickListener {
         public final int action;
         public final QrArgsFragment fragment;
@@ -98,13 +150,8 @@
                 intent.setType("text/plain");
                 this.fragment.startActivity(Intent.createChooser(intent, null));
             } else if (i == 1) {
-                QrArgsFragment qrArgsFragment = this.fragment;
-                // Read fresh from the arguments; only a fragment without arguments gets null and
-                // skips saving, while a missing key still saves with "".
-                String string = this.fragment.getArguments() != null ? this.fragment.getArguments().getString("EXTRA_QR_KEY", "") : null;
-                if (string != null) {
-                    ImageFileUtils.downloadAndSaveQr(qrArgsFragment, string, new SaveResultHandler(qrArgsFragment));
-                }
+                // The key is read fresh from the arguments when the save actually runs.
+                this.fragment.saveQr();
             } else {
                 // Only codes 0 and 1 are created here; any other code throws NullPointerException.
                 throw null;
